The ad server line parser is stricter than the values it carries. Every pipe in an entry counts as a separator, so a beacon or target URL whose query contains a pipe makes the whole response fail with "Wrong format for parameter". A blank entry left by a doubled tab, or a tab followed by a space, also rejects an otherwise valid ad.

Values should be allowed to contain pipes, with only the first pipe separating key from value, and blank entries should simply be ignored. Entries with no value at all, such as "key|", must still be rejected.

Today `createFromRequestResponse` splits the response on tabs with `responseDataDelimiter`. It then splits each entry with `responseKeyValueDelimiter.split(keyvalue)`, which is the no-limit form. Every pipe in the entry becomes a boundary, and trailing empty strings are dropped. An entry is accepted only when this yields exactly two parts. Both parts are trimmed and put into the `SimpleParameterContainer`. Any other count throws `HttpResponseContentException` with the "Wrong format for parameter" message.

That rule rejects some values outright. The target and beacon are URLs, and nothing stops a query string from containing a literal pipe. Take the response "link|L", tab, "beacon|B?ids=4|7", tab, "image|I". Right now the beacon entry splits into "beacon", "B?ids=4" and "7". That is three parts, so the call fails with "Wrong format for parameter 'beacon|B?ids=4|7' in ad request response", and no ad is built even though the server sent everything needed. Only the first pipe can reasonably separate key from value, since keys such as "link", "beacon" or "ttl" never contain one.

The second gap is blank entries. The tab split also drops trailing empty strings, so a single trailing tab is already harmless. An empty entry in the middle is not, and neither is a whitespace-only entry at the end. With "link|L", two tabs, "beacon|B", tab, "image|I", the empty entry splits into a single empty part and the whole response is rejected with parameter ''. Such an entry carries no information, so skipping it is the natural reading.

For the key/value split I keep the same `Pattern` and use its `split(input, limit)` overload with a limit of two, held in a small named constant so the count check reads against the same number. That keeps the approach the file already has. Scanning for the first pipe by hand would also work, but it would be a second parsing style next to the tab split. Replacing the regex with something that allows escaping would change the wire format, and the server does not escape anything. With the limit, "beacon|B?ids=4|7" yields "beacon" and "B?ids=4|7", and the value is stored intact after the usual trim.

A positive limit also changes how trailing empty strings behave, and I have to cover that. Today "key|" gives a single part and is rejected. With a limit of two it gives "key" and an empty string. To keep that rejection I also refuse an untrimmed empty second part. I check the raw part on purpose, not the trimmed one. Today "key| " gives two parts, " " trims to an empty value, and that is accepted, so it should stay accepted. "|" alone still fails, because its second part is empty. "|value" keeps its current result, an empty key with value "value", since I am not asked to tighten key handling. "key||" changes: it used to be rejected, and now it is the key "key" with the value "|". That follows directly from letting values contain pipes.

Blank entries are skipped with a `trim().length() == 0` test before the pipe split. This covers the empty string and entries made only of spaces or a stray carriage return. One visible consequence concerns a completely empty response. It used to fail in the loop with "Wrong format for parameter ''". Now it yields no parameters and fails at the first required-key check with "Missing parameter 'link' in ad request response: ''". It is still an `HttpResponseContentException`, so the caller that returns this method's result sees the same exception type, only with a different message. The comment inside the loop currently states that an empty response is rejected as a single part, so I rewrite that comment to describe the limit-two behaviour and the new path for empty responses.

Two other comments describe the format and need updating. The doc comment above the delimiter patterns says the pipe pattern separates key from value. It should now say only the first pipe does, and that blank entries are skipped. The file's opening description of "key|value pairs" gets a short note that values may contain pipes and empty entries are ignored. Nothing else in the method depends on how entries are split. The required-key checks, the type switch, the downloads and the field assignments read parameters only from the container, so they need no changes.

The stored-stream path is outside this change. The header there is split on tabs by its own pattern and has a fixed field count, and its format is shared with saved files I must not disturb. Only the server line gets more tolerant. Every response accepted today is still accepted, but not always with the same parameters: an entry such as "key|value|", which had exactly two pipe-separated parts only because the trailing empty string was dropped, now splits into "key" and "value|".

A test should pin down several cases. A value with one or more pipes is kept whole. "key|" still throws the "Wrong format" exception. "key| " still yields an empty value. A doubled tab or whitespace-only entry between valid pairs is ignored. An empty response throws with the missing 'link' message. An entry without any pipe, such as "ttl", still throws the "Wrong format" exception, since the limit split gives one part.

@@ -1,6 +1,7 @@
 /*
  * Builds ad items from two sources. One is a single tab-separated line of key|value pairs from the
- * ad server. The other is a stored stream that starts with a tab-separated header line followed by
+ * ad server, where a value may itself contain pipes and empty entries are ignored. The other is a
+ * stored stream that starts with a tab-separated header line followed by
  * raw image bytes. For a server line, parameters are collected into a container, the required keys
  * are checked, and the image or animated GIF is downloaded synchronously through BrameNia before
  * the item is filled in. For a stored stream, readHeader must consume exactly the header line
@@ -55,12 +56,19 @@
     private static final int TYPE_IMAGE = 0;
 
     /**
-     * Tabs separate the entries of the server line; within each entry, the pipe pattern below
-     * separates key from value.
+     * Tabs separate the entries of the server line; within each entry, only the first match of the
+     * pipe pattern below separates key from value, so a value such as a beacon URL may itself
+     * contain pipes. Entries that are empty or hold only whitespace, as left by doubled or stray
+     * tabs, are skipped.
      */
     private static final Pattern responseDataDelimiter = Pattern.compile("\t");
 
     private static final Pattern responseKeyValueDelimiter = Pattern.compile("\\|");
+
+    /**
+     * Split limit for one entry of the server line: at most two parts, key and value.
+     */
+    private static final int RESPONSE_KEY_VALUE_PARTS = 2;
 
     public static final AdItem createFromRequestResponse(String responseStr)
     throws HttpResponseContentException
@@ -70,12 +78,19 @@
         SimpleParameterContainer params = new SimpleParameterContainer();
         for(String keyvalue : data)
         {
-            String[] keyvalueData = AdItemFactory.responseKeyValueDelimiter.split(keyvalue);
-
-            // Pattern.split drops trailing empty strings, so "key|" gives one part and "a|b|c"
-            // gives three; both are rejected. An empty response also gives one part and is
-            // rejected.
-            if(keyvalueData.length != 2)
+            // Blank entries carry no parameter and are skipped. An empty response therefore
+            // yields no parameters at all and is rejected by the required-key checks below.
+            if(keyvalue.trim().length() == 0)
+            {
+                continue;
+            }
+            String[] keyvalueData = AdItemFactory.responseKeyValueDelimiter.split(keyvalue, RESPONSE_KEY_VALUE_PARTS);
+
+            // With a limit of two, "a|b|c" gives "a" and "b|c", and an entry without any pipe
+            // gives one part, which is rejected. A positive limit keeps trailing empty strings,
+            // so "key|" gives an empty second part; it is rejected as before, while "key| " still
+            // gives an empty value after trimming.
+            if(keyvalueData.length != RESPONSE_KEY_VALUE_PARTS || keyvalueData[1].length() == 0)
             {
                 throw new HttpResponseContentException("Wrong format for parameter '" + keyvalue + "' in ad request response");
             }
